The constructor spells out the same veto-then-notify sequence twice, once for `editable` and once for `searchable`. The two copies differ only in the property name and the field. Any future change to how these flags are applied has to be made in both places and kept identical. I want one shared path for both flags that behaves exactly as today.

Today the constructor applies `editable = false` and then `searchable = false` inside one try block. Each is an almost identical chunk of about ten lines:

- It checks whether the new value differs from the field.
- It boxes the old and new values.
- It fires the vetoable change on `vetoSupport`.
- It assigns the field and refreshes `textField.setEditable(editable || searchable)`.
- It fires the property change on `changeSupport`.

The two chunks also carry throwaway aliases (`comboBox`, `comboBox2`) and locals (`z2`, `z3`) that add nothing. This is pure duplication. The risk is drift, for example someone later changes the editability rule in one block but not the other.

I will fold the shared sequence into one private method that takes the property name and the new value. It reads the old value from the matching field and, if it differs, runs the same steps in the same order: veto first, then assign, then refresh the text field, then notify. It dispatches on the name to pick the field. With only two flags this stays simple and avoids a callback type.

I considered exposing public setters. That would add API the task does not ask for, so the helper stays private. I also considered using the constructor's unused `z`/`z1` parameters, but that is a separate question; the literals `false` stay.

Edge cases:
- Ordering under a veto must be preserved. In the current code a veto on "editable" throws out of the try block before the "searchable" block runs. Calling the helper twice in sequence inside the same try keeps that, because a throw from the first call skips the second.
- The event names and boxed values passed to both supports must stay "editable"/"searchable" with `Boolean` old and new values.

For example, with the default constructor both fields start false and the requested values are false. Under the present lines neither block runs and no events fire, and the same holds with the helper because the old value equals the new one. If the helper were called with ("editable", true) on a fresh box, the listener would see FALSE to TRUE, then the field would become true, the text field editable, and a property change FALSE to TRUE would be fired, matching the old block exactly.

A test should pin that a vetoed change leaves the field untouched and fires no property change.

@@ -125,30 +125,11 @@
         add(textField);
         add(arrowButton);
         listHeight = 0;
-        // Applies editable = false and searchable = false through the same veto-then-notify
-        // sequence a setter would use. Each block acts only when the new value differs from the
-        // field, and a veto is swallowed, leaving that field unchanged.
+        // Applies editable = false and searchable = false through the veto-then-notify sequence
+        // in setTextFlag. A veto is swallowed, leaving that field (and any later one) unchanged.
         try {
-            boolean z2 = false;
-            ComboBox comboBox= this;
-            if (editable != z2) {
-                Boolean b = new Boolean(comboBox.editable);
-                Boolean b1 = new Boolean(z2);
-                comboBox.vetoSupport.fireVetoableChange("editable", b, b1);
-                comboBox.editable = z2;
-                comboBox.textField.setEditable(comboBox.editable || comboBox.searchable);
-                comboBox.changeSupport.firePropertyChange("editable", b, b1);
-            }
-            boolean z3 = false;
-            ComboBox comboBox2 = this;
-            if (searchable != z3) {
-                Boolean b = new Boolean(comboBox2.searchable);
-                Boolean b1 = new Boolean(z3);
-                comboBox2.vetoSupport.fireVetoableChange("searchable", b, b1);
-                comboBox2.searchable = z3;
-                comboBox2.textField.setEditable(comboBox2.editable || comboBox2.searchable);
-                comboBox2.changeSupport.firePropertyChange("searchable", b, b1);
-            }
+            setTextFlag("editable", false);
+            setTextFlag("searchable", false);
         } catch (PropertyVetoException e) {}
         caseInsensitive = true;
     }
@@ -217,6 +198,27 @@
             textField.setText(listBox.getSelectedItem());
             if (needsRepaint)
                 repaint();
+        }
+    }
+    
+    /**
+     * Changes the named flag ("editable" or "searchable") only when value differs from it. A veto
+     * throws before any state changes; otherwise the field is set, the text field accepts typing
+     * when either flag is set, and listeners are told of the change.
+     */
+    private void setTextFlag(String name, boolean value) throws PropertyVetoException {
+        boolean isEditable = "editable".equals(name);
+        boolean old = isEditable ? editable : searchable;
+        if (old != value) {
+            Boolean b = new Boolean(old);
+            Boolean b1 = new Boolean(value);
+            vetoSupport.fireVetoableChange(name, b, b1);
+            if (isEditable)
+                editable = value;
+            else
+                searchable = value;
+            textField.setEditable(editable || searchable);
+            changeSupport.firePropertyChange(name, b, b1);
         }
     }
 
